When the article template cannot be downloaded, the detail screen sends the reader out to the item's source URL and closes, even if the item already carries its full text. With a poor connection that usually means losing an article we could have shown.

Such an item should stay on the detail screen as a simple readable page with its text, whichever of title, feed, author and date it has, and a link to its source if there is one. Items without text should behave as they do today. Every page built for the screen should also get its font styles, whatever was built before it.

The screen depends on two separate things: the template, which comes over the network, and the item, which the view holds from construction. Today the first decides everything. onError2 and onServiceDown both post a block that starts an ACTION_VIEW intent for item.sourceURL and finishes detailActivity, then remove the listener. Neither looks at whether the item has anything to show.

That is awkward because the text does not come from the template. In buildHtml, type 8 appends view.item.rssText, so the body of a successful page is the item's own field. The download contributes the frame around it. Losing the frame is a reason for a plainer page, not for throwing the article away, and a reader whose template request just failed probably has little luck opening the source URL over the same connection.

So I make the decision depend on rssText. If it is null or blank there is nothing to display, and the present behaviour is the right one: open the source, finish the activity. Otherwise I build a page locally and keep the reader where they are. The two error callbacks have identical bodies today, so both go to one private method and cannot drift apart when this rule is adjusted later.

For the page itself I considered gluing the item's values straight into an HTML string. That would need its own escaping and its own date formatting, next to the ones buildHtml already applies. It is simpler to produce a small template with the same placeholders the downloaded one uses and run it through buildHtml. Title, feed title, author, date and source then come out the same way on both routes, and only the surrounding markup differs.

Using placeholders also avoids a subtle trap. If I put the raw title into the template and then parsed the whole, an article titled "{date}" would have its heading replaced by a formatted date. With {title} in the template, the parser only ever walks markup I wrote, and item values are appended to the result without being scanned again. The same goes for rssText, which can be long and can contain any braces it likes.

The built-in template can be tailored to the item, which a fixed one cannot. A missing title gives no h1, missing feed and author names give no stray line breaks, and a dateCreated of zero or less leaves the date out, since formatting zero would print a day in 1970. The source link appears only when sourceURL is set. I use the URL itself as the link text, because a phrase such as "read the original" would be a hard-coded English string on a page whose lang attribute follows the device.

Take an item titled "Tides" with rssText "<p>High water at nine.</p>", a source URL, no feed title, no author and dateCreated 0. Today a failed download starts the ACTION_VIEW intent and the screen closes. Under the new code the body template is the h1 with {title}, an empty info paragraph, {text} and the link paragraph. After substitution the reader sees the heading, the sentence about high water and a link to the source, and the activity is not finished.

Take the same item with rssText null, or a string of spaces. Both count as blank, so the intent is started, the activity finishes and the listener is removed, in the same order as now. I deliberately test for blank text and not for null alone, because a page with just a heading and a link is worse than opening the source directly. Text that is only empty tags still counts as text; parsing markup to judge that would be too clever.

Loading needs care too. onData currently sets two JavaScript globals, picks the base URL by comparing rssBaseURL with sourceURL, and calls loadDataWithBaseURL, all inside its doOnNext. The local page needs exactly the same steps, above all the base URL, since relative images in rssText resolve against it. I move that body into a method both streams call, so the globals, the base URL rule and the load arguments are the same as before for downloaded templates.

Threading follows the existing pattern. The error callbacks use runOnMain, which suggests they may arrive off the main thread, so I do not touch the WebView directly in them. The local template goes through toBackground, map, toMain and doOnNext just as the downloaded bytes do. The loading indicator probably goes away through the normal page callbacks, since this is an ordinary page load, but I would check that on a phone and a tablet layout.

The headInserted field becomes wrong once a view has two sources of pages. It lives on the view, is set during the first build and never goes back to false. If a downloaded template is built and a failure then arrives before the listener is removed, the second build finds it true and copies its <head> without the font styles. Both builds run in the background, so they would also share a mutable flag.

The flag really describes one pass over one template, so I make it a local variable in buildHtml. For a template "<head></head><head>", the first build gives the font head and then a plain <head>, today and afterwards. A second build on the same view gives two plain tags today and the same output as the first build afterwards. That also covers a second onData, which is a small visible difference, but it is the one the field's own comment describes as a limitation.

I considered shipping a full copy of the remote template as an asset, but it would age silently beside the remote one, and the override preference suggests the remote one changes. Retrying the download is no substitute either: it leaves the reader waiting and still needs an answer when the retry fails. A short page with a little CSS, limiting images to the screen width and breaking long words, is enough for a fallback and easy to keep.

Tests should pin the decision first: with text, onError2 and onServiceDown must load HTML containing the text and must not finish the activity; with null or blank text, both must start the source intent and finish. Next comes the tailoring, with an item that has every field and one that has only text. A title of "{date}" should appear literally. Finally, two builds on one view should both contain the font styles, and a downloaded template should still load with the same base URL as before. DetailActivity constructs the view with itself and the item, and that constructor is untouched, so nothing there needs to follow.

@@ -4,8 +4,9 @@
  * tablet layout and installs two clients: a web client that turns link and bridge-scheme
  * navigation into new activities, and a chrome client that moves full-screen video into a dialog
  * fragment. Only then does it request the template with this view as listener. onData builds the
- * HTML off the main thread and loads it on the main thread. A failed download instead opens the
- * item's source URL and finishes the activity.
+ * HTML off the main thread and loads it on the main thread. If the download fails, an item that
+ * carries its own text is shown in a small built-in page; an item without text opens its source
+ * URL instead and finishes the activity.
  */
 package flipboard.gui.item
 
@@ -51,12 +52,6 @@
 class DetailItemView(val detailActivity: DetailActivity, private val item: FeedItem) : FrameLayout(detailActivity), WatchedFile.Listener {
     var mgr: FlipboardManager
     var tablet: Boolean = false
-    /**
-     * Set once the template's first <head> tag has been replaced by the font-face head; later
-     * <head> matches are copied unchanged. It is never reset, so a second onData on the same view
-     * would not inject the fonts again.
-     */
-    private var headInserted: Boolean = false
     private var loadingSpinner: FLBusyView? = null
     private var loadingIndicator: View? = null
     /**
@@ -219,48 +214,88 @@
     }
 
     /**
-     * The bytes are decoded as UTF-8 and the tokens substituted on a background thread. On main,
-     * two JavaScript globals are set before the page loads. rssBaseURL becomes the base URL only
-     * when it differs from sourceURL; otherwise the base is null. The listener is removed once the
-     * stream completes.
+     * The bytes are decoded as UTF-8 and the tokens substituted on a background thread; the page
+     * is loaded on main. The listener is removed once the stream completes.
      */
     override fun onData(remote: String, data: ByteArray, fromCache: Boolean) {
         Observable.just<ByteArray>(data)
                 .toBackground()
                 .map { buildHtml(this, String(it)) }
                 .toMain()
-                .doOnNext { html ->
-                    val deviceType = if (tablet) "'tablet'" else "'phone'"
-                    web.loadUrl("javascript:window.flipboardShowImageEnabled = true;window.flipboardFormFactor = $deviceType;")
-                    val rssBaseURL = item.rssBaseURL
-                    val baseURL = if (rssBaseURL != null && rssBaseURL != item.sourceURL) rssBaseURL else null
-                    web.loadDataWithBaseURL(baseURL, html, "text/html", "utf-8", null)
-                }
+                .doOnNext { loadPage(it) }
                 .doOnCompleted { pendingRequest?.removeListener(this@DetailItemView) }
                 .subscribe(DefaultSubscriber())
     }
 
     /**
-     * Falls back to opening the source URL in another activity and closing this screen; the
-     * listener is removed at once, not inside the posted block.
+     * Must run on main. Two JavaScript globals are set before the page loads. rssBaseURL becomes
+     * the base URL only when it differs from sourceURL; otherwise the base is null.
+     */
+    private fun loadPage(html: String) {
+        val deviceType = if (tablet) "'tablet'" else "'phone'"
+        web.loadUrl("javascript:window.flipboardShowImageEnabled = true;window.flipboardFormFactor = $deviceType;")
+        val rssBaseURL = item.rssBaseURL
+        val baseURL = if (rssBaseURL != null && rssBaseURL != item.sourceURL) rssBaseURL else null
+        web.loadDataWithBaseURL(baseURL, html, "text/html", "utf-8", null)
+    }
+
+    /**
+     * The template is not available, but the item may still be readable without it.
      */
     override fun onError2(message: String) {
-        mgr.runOnMain { // load up the original source url instead
-            detailActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.sourceURL)))
-            detailActivity.finish()
+        showWithoutTemplate()
+    }
+
+    /**
+     * Handled exactly like onError2.
+     */
+    override fun onServiceDown(message: String) {
+        showWithoutTemplate()
+    }
+
+    /**
+     * Shows an item that has text in the built-in page. Without text, falls back to opening the
+     * source URL in another activity and closing this screen. The listener is removed at once, not
+     * when the posted work is done.
+     */
+    private fun showWithoutTemplate() {
+        if (item.rssText.isNullOrBlank()) {
+            mgr.runOnMain { // load up the original source url instead
+                detailActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.sourceURL)))
+                detailActivity.finish()
+            }
+        } else {
+            Observable.just<String>(builtInTemplate())
+                    .toBackground()
+                    .map { buildHtml(this, it) }
+                    .toMain()
+                    .doOnNext { loadPage(it) }
+                    .subscribe(DefaultSubscriber())
         }
         pendingRequest?.removeListener(this)
     }
 
     /**
-     * Handled exactly like onError2.
-     */
-    override fun onServiceDown(message: String) {
-        mgr.runOnMain { // load up the original source url instead
-            detailActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.sourceURL)))
-            detailActivity.finish()
-        }
-        pendingRequest?.removeListener(this)
+     * A minimal template using the same placeholders as the downloaded one. It holds no item
+     * values itself, so braces in a title or text are never taken for placeholders. Parts the item
+     * has no value for are left out.
+     */
+    private fun builtInTemplate(): String {
+        val builder = StringBuilder()
+        builder.append("<!DOCTYPE html><html lang=\"{language}\"><head><meta charset=\"utf-8\">")
+        builder.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+        builder.append("<style type=\"text/css\">body{margin: 16px; font-family: sans-serif; line-height: 1.4; word-wrap: break-word}")
+        builder.append("img, video, iframe{max-width: 100%} img{height: auto} .info{color: #777777}</style></head><body>")
+        if (item.title != null) builder.append("<h1>{title}</h1>")
+        builder.append("<p class=\"info\">")
+        if (item.feedTitle != null) builder.append("{feedTitle}<br>")
+        if (item.authorDisplayName != null) builder.append("{author}<br>")
+        if (item.dateCreated > 0) builder.append("{date}")
+        builder.append("</p>{text}")
+        // The URL doubles as the link text, so no untranslated label is needed.
+        if (item.sourceURL != null) builder.append("<p><a href=\"{sourceURL}\">{sourceURL}</a></p>")
+        builder.append("</body></html>")
+        return builder.toString()
     }
 
     /**
@@ -316,6 +351,9 @@
         private fun buildHtml(view: DetailItemView, html: String): String {
             val parser = TemplateParser(html)
             parser.setTokens(templateTokens)
+            // Only the first <head> of a page is replaced by the font-face head; later ones are
+            // copied unchanged. Kept per build, so every page built for a view gets its fonts.
+            var headInserted = false
             val result = StringBuilder((html.length * 1.5f).toInt())
             while (parser.next() != -1) {
                 when (parser.type()) {
@@ -334,9 +372,9 @@
                     8 -> result.append(view.item.rssText)
                     // The injected head leaves <head> open, so the template's own head content
                     // follows the font styles.
-                    9 -> if (!view.headInserted) {
+                    9 -> if (!headInserted) {
                         result.append("<head><style type=\"text/css\">@font-face{font-family: HelveticaNeueLTW1G-MdCn; src: url(file:///android_asset/fonts/HelveticaNeueLTW1G-MdCn.otf)}@font-face{font-family: HelveticaNeueLTW1G-LtCn; src: url(file:///android_asset/fonts/HelveticaNeueLTW1G-LtCn.otf)}@font-face{font-family: HelveticaNeueLTW1G-Cn; src: url(file:///android_asset/fonts/HelveticaNeueLTW1G-Cn.otf)}@font-face{font-family: HelveticaNeueLTW1G-BdCn; src: url(file:///android_asset/fonts/HelveticaNeueLTW1G-BdCn.otf)}</style>")
-                        view.headInserted = true
+                        headInserted = true
                     } else {
                         result.append(parser.text())
                     }
